CustomerBaseDataCell can show the wrong customer image. When a model's image URL changes while the first image is still loading, both loads run to the end and whichever finishes last wins, so an old picture can replace the new one. When the URL is removed, the picture already loaded stays on screen, and an unfinished load can still bring one in.

The image in the model should always match its current URL, and no URL should mean no image. Loads that a rebound cell no longer needs should stop. A picture already loaded for another model must stay untouched.

Every call to loadImage that finds a URL builds a new anonymous CustomTarget and hands it to requestBuilder.into. The cell keeps no reference to that target. Glide ties a request to its target, so it can replace an earlier request only when the same target comes back or when someone clears the old one. Neither happens here, so each load is independent of the ones before it.

That matters because loadImage runs more than once for the same model. bindModel calls it, and CustomerBaseDataCellCallback calls it again with its own model, probably whenever imageUrl changes. Both targets then write to the same model.details.image, and nothing in onResourceReady asks whether the bitmap still belongs to the current URL.

Take a model whose URL is "a" when it is bound and changes to "b" a moment later. Suppose "b" arrives first. Under the present code, the second target sets the bitmap of "b", and then the first target sets the bitmap of "a", so the cell ends up showing "a" for a model whose URL is "b". With the new code, the second loadImage clears the target of "a" before it starts "b", so only the bitmap of "b" is delivered.

The branch for a missing URL has a related fault. It calls Glide.with(context).clear(binding.imageView), but the loads go to a CustomTarget and never to that view. The clear therefore finds no request of this cell to cancel, and it does not touch model.details.image, which is the field the layout displays.

So if the URL goes from "a" to an empty string after "a" has loaded, the present code leaves the bitmap of "a" in the model. If "a" is still loading at that moment, the bitmap arrives later and imageVisibility becomes View.VISIBLE as well. With the new code, the first case ends with a null image. In the second case the load is cancelled, so neither field is set by it afterwards.

The cell is the right place to fix this, because it starts the loads and knows when the next one begins. I keep the latest target in a field, imageTarget, and release it at the top of loadImage. Both callers pass through that point, so the public signature stays as it is and the callback needs no change.

One alternative is to load straight into binding.imageView, which would make the existing clear call meaningful. The header comment says that the bitmap goes into the model's image field so that the layout shows it through binding, and switching would abandon that design. Another alternative is to compare URLs inside onResourceReady. That would reject a late bitmap, but the useless download would still run to its end, and the missing-URL branch would still need its own repair.

Clearing has a side effect that needs care. Glide calls onLoadCleared on the target, and today that method always sets the model's image to null. That is harmless while nothing clears these targets early, but once the cell does so, it could wipe an image that another cell has put into the same model. A list that animates a changed row, for example, can briefly have two cells for one model.

I therefore give the target a name, CustomerImageTarget, and let it remember in hasDelivered whether it has handed over a bitmap. In onLoadCleared it nulls the image only if it has. An unfinished load has already set the image to null in onLoadStarted, so there is nothing of its own to take back, and a bitmap that came from elsewhere survives.

A finished load for a different model needs a second rule. Clearing it would return the bitmap to Glide for reuse while that model may still be displayed by a second cell, and nulling the image would blank that cell. Because releaseImageTarget receives the next model, it can leave such a target alone, which is what happens to every target today. A failed load counts as undelivered and is cleared, because Glide may restart a failed request later, and the cell has no more use for it.

When the next model is the same one, a delivered bitmap is cleared as well. The image becomes null for a moment, and if the bitmap is still in Glide's memory cache, it is set again during the same call. The binding normally refreshes on the next frame, so I expect no visible flicker. Since a cached bitmap can arrive while into is still running, I assign imageTarget before starting the request.

In the branch without a URL I also set model.details.image to null explicitly instead of relying on the release alone. A cell can meet a model whose bitmap was loaded earlier, by this cell or another, and whose URL has disappeared since then. In that case imageTarget belongs to some other model or is null, and only the explicit assignment removes the old picture. The one consequence to check is that no other code stores a bitmap in a model that has no URL, because such a bitmap would now be removed on binding.

I leave imageVisibility alone. It still becomes View.VISIBLE when a bitmap arrives, and nothing in this target hides it again. Whether an empty image should also give up its space is a layout decision, and the aim here is only that the picture matches the URL. The named target is a nested class and not an inner one, so a running request holds the model but not the cell.

Tests should control the order in which loads finish. One should change the URL from "a" to "b" and check that a late "a" never reaches the image. Another should empty the URL both during and after a load and expect a null image. A third should bind one model to two cells, rebind the first cell to another model, and expect the shared model's image to remain. A last one should rebind a cell during a load and check that the previous model receives nothing from it.

@@ -3,7 +3,8 @@
  * the customer's image with Glide. Each bind makes the model the binding's view model and starts
  * the image load. It also moves a CustomerBaseDataCellCallback from the previous model's imageUrl
  * observable to the new one. The bitmap goes into the model's image field, not straight into the
- * view, so the layout shows it through binding.
+ * view, so the layout shows it through binding. The cell remembers the load it started last and
+ * cancels it, if it is unfinished, before it starts another or when the URL is gone.
  */
 package nz.co.belretro.droidbanking.features.customerdetails.ui
 
@@ -29,6 +30,9 @@
 /**
  * Style-guide cell showing a customer's base data and image.
  *
+ * The image follows the current URL of the bound model: a load for an earlier URL cannot replace
+ * it, and a model without a URL has no image.
+ *
  */
 class CustomerBaseDataCell(
     context: Context, attrs: AttributeSet?
@@ -47,6 +51,12 @@
     private var imageUrlCallback: CustomerBaseDataCellCallback? = null
 
     /**
+     * Target of the image load this cell started last; null before the first load and after a
+     * model without a URL.
+     */
+    private var imageTarget: CustomerImageTarget? = null
+
+    /**
      * Read from the bound view model; before any bind, or when the model's value is null, the cell
      * uses a full-width divider.
      */
@@ -55,6 +65,7 @@
 
     override fun bindModel(model: SGCellModel) = with(model as CustomerBaseDataCellModel) {
         setDataModel(model)
+        // Also cancels a load that the previous model is still waiting for.
         loadImage(model)
         // Detaches the listener from the previous model before a new one is made, so a reused cell
         // stops reacting to URL changes of a model it no longer shows.
@@ -74,9 +85,12 @@
     }
 
     /**
-     * Loads the image URL as a rounded bitmap into the model, or clears the image view when there is no URL.
+     * Loads the image URL as a rounded bitmap into the model, or sets the model's image to null
+     * when there is no URL. Either way the cell first lets go of the load it started before.
      */
     fun loadImage(model: CustomerBaseDataCellModel) {
+        releaseImageTarget(model)
+
         // Null and empty URLs both take the else branch.
         val imageUrl = model.details.imageUrl.get()
         if (!imageUrl.isNullOrEmpty()) {
@@ -94,34 +108,64 @@
                 .load(imageUrl)
                 .apply(options)
 
-            requestBuilder.into(
-                object : CustomTarget<Bitmap>() {
-                    // Start, clear and failure all set the model's image to null, so a bitmap from
-                    // an earlier load does not stay in the model.
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        model.details.image.set(null)
-                    }
+            // Stored first, because a cached bitmap can arrive while into() is still running.
+            val target = CustomerImageTarget(model)
+            imageTarget = target
+            requestBuilder.into(target)
+        } else {
+            // The model may still hold a bitmap from a time when it had a URL.
+            model.details.image.set(null)
+        }
+    }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        model.details.image.set(null)
-                    }
+    /**
+     * Lets go of the last load before the cell turns to [nextModel], cancelling it if unfinished.
+     */
+    private fun releaseImageTarget(nextModel: CustomerBaseDataCellModel) {
+        val target = imageTarget ?: return
+        imageTarget = null
 
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        model.details.imageVisibility.set(View.VISIBLE)
-                        model.details.image.set(resource)
-                    }
+        // Clearing hands a delivered bitmap back to Glide for reuse. Another model keeps its
+        // bitmap, because a second cell may be showing that model.
+        val keepBitmap = target.hasDelivered && target.model !== nextModel
+        if (!keepBitmap) {
+            Glide.with(context).clear(target)
+        }
+    }
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        model.details.image.set(null)
-                    }
-                }
-            )
-        } else {
-            // With no URL, Glide clears any request tied to the image view.
-            Glide.with(context).clear(binding.imageView)
+    /**
+     * Receives the result of one image load and puts it into [model].
+     */
+    private class CustomerImageTarget(
+        val model: CustomerBaseDataCellModel
+    ) : CustomTarget<Bitmap>() {
+
+        var hasDelivered = false
+            private set
+
+        // Start and failure set the model's image to null, so a bitmap from an earlier load does
+        // not stay in the model.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            model.details.image.set(null)
+        }
+
+        // Without a delivery there is nothing to take back, and the model's image may come from
+        // another cell.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (hasDelivered) {
+                hasDelivered = false
+                model.details.image.set(null)
+            }
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            hasDelivered = true
+            model.details.imageVisibility.set(View.VISIBLE)
+            model.details.image.set(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            model.details.image.set(null)
         }
     }
 }
